The tree list adapter can only expand or collapse the node at a row that is already on screen. A screen that wants to open at a particular node, such as the lesson a learner left off at, has no way to get there when that node sits under collapsed parents. It also cannot tell how deep a row is, so rows of different levels cannot be told apart when they are drawn.

Let a caller open the tree at a given node and learn its row position, and let it ask for the level of any row. Existing rows, order and callers must stay as they are.

The adapter keeps two lists. `items` holds the top nodes and `nodes` holds the rows, which `refreshNodes` rebuilds by clearing `nodes` and running `collect` over `items`. The walk adds each node, then goes into its children when they exist, when `level < levelCount`, and, for the shown rows, when the node is expanded. A node under a collapsed parent therefore has no row at all.

That is the root of the first gap. Expanding works by row position, so the caller must already have a row to point at. To reach a deep node, a screen has to find its ancestors itself, expand them from the top down, and work out after each step where the next one has landed. The adapter already walks this tree under its own depth rule, so the search belongs here.

The second gap is that `collect` knows the level of every node it adds and then drops it. The course catalogue adapter overrides `bindNode`, which hands over the holder, the bean, a layout id and a position, but no depth. Once a screen can jump straight to a third-level node, drawing it with the right indent matters more, so I treat the two as one piece of work: where a node sits, by row and by level.

For the level I keep a list of integers parallel to `nodes`, filled in the same pass. The alternative is to work the level out on demand by searching the tree for the node at a row, but that repeats a walk for every bound row. Storing it on the node is no better: I would have to add something to `Node`, and the value only has meaning within one adapter's walk. A parallel list costs one entry per row and is rebuilt whenever the rows are.

`collect` also serves `getData`, which wants every node and no rows. I pass the level list in as a parameter beside `out`, and `getData` passes null. Writing to the field whenever `shownOnly` is true would be shorter, but it would hide a side effect in a method that otherwise fills only what it is given. With null passed, `getData` gives the same nodes in the same order as today and leaves the row levels alone.

For opening at a node, `revealNode` first looks for the target with `findParents`, a depth-first search that keeps the chain of nodes above the current one. It adds a node before going into its children and takes it off again if the target is not below, so on success the list holds exactly the ancestors. The search uses the same `level < levelCount` test as `collect`. A node too deep ever to get a row is thus reported as missing, and nothing is expanded on its behalf.

Take `levelCount` 3 and top nodes A and B, where A holds A1 and A2, A1 holds X and Y, and B holds B1, all collapsed. Today the rows are A and B, and nothing in the adapter leads from Y to a row. With the new method, revealing Y finds the ancestors A and A1, expands both and rebuilds once. The rows become A, A1, X, Y, A2, B, the call returns 3, and the levels read 1, 2, 3, 3, 2, 1. B stays collapsed, because only the nodes above the target are touched.

With the same tree and `levelCount` 2, the search never goes below A1 or A2. Revealing Y returns `RecyclerView.NO_POSITION`, no flag changes and the rows are not rebuilt. A null `items` gives the same answer, and so does a node that belongs to some other tree. For the level, a position below 0 or past the last row gives 0, which no real row can have because the walk starts at 1.

I compare nodes with `==` rather than `equals`. Beans may well define equality on their fields, and I would have to check that before relying on it; two lessons with equal content in different chapters would then be confused. The cost is that a caller must pass the instance held in the tree, which it can take from `getData`. If one instance appears twice, the search and the row lookup both settle on the first place in tree order.

The rebuild goes through `refreshNodes`, not straight to `collect`, because the course catalogue adapter overrides it and tells its expand listener there whether the node count exceeds its maximum. Revealing a node therefore keeps that listener up to date as any other rebuild does. When every ancestor is already expanded I skip the rebuild, since `refreshNodes` ends in `notifyDataSetChanged` and redrawing the whole list just to look up a position would be waste.

One trap remains for callers. The same adapter caps `getItemCount` at its maximum while it is limited, whereas the returned position counts all of `nodes`. With a cap of 3, the example's position 3 lies just outside what the list displays, and scrolling there would not work. The base class knows nothing of the cap and should not lift it on its own, so I state this in the method's comment and leave the screen to lift its limit first.

Tests should pin down the example above: returned position, row order, levels, and B still collapsed. They should also cover a target that is a top node, which expands nothing, a second reveal of the same node, which notifies no observer, and the depth-limited case, where every flag stays as it was. A last check should call `getData` between two level queries and expect the same levels both times, since that is where a careless shared walk would go wrong.

@@ -14,12 +14,13 @@
  * Binding goes through bindItem with the typed node at that position. items may be null, and then
  * the adapter reports no rows.
  * items holds the top nodes; nodes the rows shown: each top node, and the children of an expanded
- * node under it, down to levelCount levels.
+ * node under it, down to levelCount levels. levels holds the level of each row, 1 for a top node.
  */
 public class TreeNodeKltAdapter<T extends Node> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<T> items;
     public List<T> nodes = new ArrayList<>();
     public int levelCount;
+    private final List<Integer> levels = new ArrayList<>();
 
     public TreeNodeKltAdapter(int levelCount) {
         this.levelCount = levelCount;
@@ -54,7 +55,7 @@
     public List<T> getData() {
         List<T> all = new ArrayList<>();
         if (items != null) {
-            collect(items, all, false, 1);
+            collect(items, all, null, false, 1);
         }
         return all;
     }
@@ -83,6 +84,44 @@
     }
 
     /**
+     * The level of the node at the row position, 1 for a top node, or 0 when there is no such row.
+     */
+    public int getNodeLevel(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return 0;
+        }
+        return levels.get(position);
+    }
+
+    /**
+     * Expands every node above the given one, so that it gets a row, and returns its row position.
+     * Returns RecyclerView.NO_POSITION when the tree does not hold the node within levelCount levels.
+     * The position counts all rows: it can lie past getItemCount() in a subclass that shows fewer.
+     */
+    public int revealNode(T target) {
+        List<T> parents = new ArrayList<>();
+        if (items == null || !findParents(items, target, parents, 1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean changed = false;
+        for (T parent : parents) {
+            if (!parent.isExpand()) {
+                parent.setExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshNodes();
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Expands the node at the row position, or collapses it when it shows its children.
      */
     public void toggleNode(int position) {
@@ -96,20 +135,45 @@
 
     public void refreshNodes() {
         nodes.clear();
+        levels.clear();
         if (items != null) {
-            collect(items, nodes, true, 1);
+            collect(items, nodes, levels, true, 1);
         }
         notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
-    private void collect(List<T> list, List<T> out, boolean shownOnly, int level) {
+    private void collect(List<T> list, List<T> out, List<Integer> outLevels, boolean shownOnly, int level) {
         for (T node : list) {
             out.add(node);
+            if (outLevels != null) {
+                outLevels.add(level);
+            }
             List<T> children = node.getChildren();
             if (children != null && level < levelCount && (!shownOnly || node.isExpand())) {
-                collect(children, out, shownOnly, level + 1);
+                collect(children, out, outLevels, shownOnly, level + 1);
             }
         }
     }
+
+    /**
+     * Looks for target in list and below, and leaves the nodes above it in parents, topmost first.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean findParents(List<T> list, T target, List<T> parents, int level) {
+        for (T node : list) {
+            if (node == target) {
+                return true;
+            }
+            List<T> children = node.getChildren();
+            if (children != null && level < levelCount) {
+                parents.add(node);
+                if (findParents(children, target, parents, level + 1)) {
+                    return true;
+                }
+                parents.remove(parents.size() - 1);
+            }
+        }
+        return false;
+    }
 }
